On the iSpy detail screen, the map view fits the photo and the branch on the next layout pass, whichever view caused it. If the map view still has no size then, the camera move fails with an exception. If the map view already has its size and no further layout follows, the camera never moves. When the markers are drawn twice before a layout, that work also runs twice. The map should show both points exactly once per drawing, as soon as it has a size, and nothing should stay pending after the screen's view is gone.

When the iSpy has a located branch, addMarkersToMap places the branch marker and then registers a global layout listener on the map view's tree observer. Inside that listener it builds bounds from userLatLng and branchLatLng, moves the camera with newLatLngBounds(bounds, 50), and as its last step removes the listener. The comment above explains the intent correctly: the padded bounds update needs the map view to have a size. The code does not check that condition, though. It takes the next global layout as proof that the size exists.

That assumption is wrong in both directions. A global layout callback belongs to the whole view tree, so it fires when any view in the window has been laid out, including while the map view is hidden or inside a hidden parent. The visibility helper further down switches between the progress view and the content, and the map probably sits inside that content. So a layout pass during loading can easily find the map view at 0 by 0. In the other direction, a map view that already has its size gives the system no reason to run another layout, and the callback may not come until something unrelated changes.

Take the first case with values. The map view is 0 wide and 0 high when a layout pass finishes. Under the present lines the callback builds the bounds and calls moveCamera with 50 pixels of padding, and the Maps library answers an unsized map with an IllegalStateException on the main thread. The removal comes after that call, so it is never reached either. With the new check the same pass does nothing. If a later pass leaves the view at 720 by 400, the listener is removed and the camera moves once.

Now the second case: the view is already 720 by 400 when addMarkersToMap runs. At present the camera stays where it was until some other layout happens, so the user may look at a default map whose markers are far out of sight. With the new behaviour the size test succeeds immediately and the work runs before addMarkersToMap goes on. No extra layout is needed.

There is a third weakness in the same place. The comment at map.clear() says that clearing keeps markers and lines from doubling when both updateView and onMapReady reach the method. Clearing only covers what is already on the map. If the method runs twice before a layout, each run leaves its own listener behind, and both fire afterwards, past both clears. Whatever the callback adds to the map then appears twice. So a redraw also has to drop the work that is still waiting from the previous one.

I want one owner for the waiting. A field holds the listener that is currently waiting, or null when none is. One small method runs an action immediately if the map view has a width and a height above zero, and otherwise registers a listener that ignores layouts until that is true. Another method removes the waiting listener and clears the field. With that, the anonymous class in addMarkersToMap becomes a plain Runnable, and it no longer has to know how to unregister itself.

I considered simply requesting a layout after registering the listener. That would wake the stalled case, but it would do nothing for a map view that is still hidden, and it could even bring the failing call forward. Posting the work to the view's message queue has the same flaw, because a posted action says nothing about size. Catching the exception and trying again would hide the condition that the code can test directly. Fitting the bounds with explicit width and height would avoid the exception, but it needs dimensions that are not known before the layout.

The listener removes itself before it runs the action, not after. If the action ever throws, it is then not called again on every following layout. It also means the field is already null by the time the action touches the map. Removing a global layout listener from within its own callback is what the present code does too, so that part of the behaviour is nothing new.

Waiting for a real size has one consequence I have to handle. A listener that skips unsized layouts can wait for a long time, for instance if the content is never shown because loading failed. I therefore cancel it in onDestroyView, when the map view is normally still attached and getViewTreeObserver returns the observer that holds the listener. Doing this only in onDestroy would probably be too late, since the view may be detached by then and would hand out a different observer.

The cancel method does nothing when the field is null, so it is safe in the common case where the work ran immediately, and also if the view goes away before any map arrives. I leave the isAlive condition, the markers and the 50 pixel padding as they are. The deprecated removal call also stays, since its replacement depends on the platform level the app supports, and that would still have to be checked. A view smaller than the padding on both edges is a separate matter which I do not address.

For the rest of the program nothing changes in how the fragment is used. iSpyDetailActivity creates it with the empty constructor and implements its listener interface, and both remain exactly as they are. The new methods are private and so is the new field. The only visible difference is that the camera reliably arrives at the two points.

A test should pin four things. A layout with the map view at 0 by 0 moves no camera and leaves the listener waiting. A following layout with a real size moves it exactly once, and further layouts do not move it again. A map view that is already sized gets its camera move without any layout. Finally, two drawings before the first sized layout lead to one camera move, and destroying the view while waiting leads to none.

@@ -79,6 +79,11 @@
 	protected MapView mMapView;
 	
 	/**
+	 * Layout listener still waiting for mMapView to get a size, or null when nothing waits.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mSizeListener;
+	
+	/**
 	 * String resource read in onActivityCreated and handed to the detail card.
 	 */
 	private String mProductLable = "";
@@ -176,6 +181,14 @@
 	    public void onPause() {
 	        super.onPause();
 	        mMapView.onPause();
+	    }
+
+	    @Override
+	    public void onDestroyView() {
+	        super.onDestroyView();
+	        // The map view may never have been given a size; without this the listener would keep
+	        // waiting in the activity's view tree after the fragment's view is gone.
+	        cancelSizeListener();
 	    }
 
 	    @Override
@@ -327,8 +340,9 @@
 	private void addMarkersToMap() {
 
 		if (map != null) {
-			// Clearing first keeps markers and lines from doubling when both updateView and
-			// onMapReady reach this method.
+			// Dropping work that still waits for a size and clearing first keeps markers and
+			// lines from doubling when both updateView and onMapReady reach this method.
+			cancelSizeListener();
 			map.clear();
 			// Make user zoom into location of ispy
 			if (miSpy != null) {
@@ -375,13 +389,12 @@
 											.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 							
 							// newLatLngBounds with padding needs the map view to have a size, so
-							// the camera move waits for the next global layout, and the listener
-							// removes itself so it runs once.
+							// this runs at once only if it has one, and otherwise waits for the
+							// layout that gives it one.
 							if (mMapView.getViewTreeObserver().isAlive()) {
-							    mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-							        @SuppressWarnings("deprecation")
-									@Override
-							        public void onGlobalLayout() {
+							    runWhenMapViewHasSize(new Runnable() {
+							        @Override
+							        public void run() {
 							        	LatLngBounds.Builder builder = new LatLngBounds.Builder();
 							            builder.include(userLatLng);
 							            builder.include(branchLatLng);
@@ -412,8 +425,6 @@
 							            // Fits both points with 50 pixels of padding on each edge.
 							            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));					            
 							            
-							            //remove the listener
-							            mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 							        }
 							    });			        
 							}
@@ -426,6 +437,46 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Runs the action at once if the map view already has a size, otherwise once, after the first
+	 * global layout that leaves it with one. Layouts that happen while the map view is still
+	 * without a size are skipped.
+	 */
+	private void runWhenMapViewHasSize(final Runnable action) {
+		if (hasMapViewSize()) {
+			action.run();
+			return;
+		}
+		
+		mSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (hasMapViewSize()) {
+					// Stop listening before running, so the action cannot be repeated.
+					cancelSizeListener();
+					action.run();
+				}
+			}
+		};
+		mMapView.getViewTreeObserver().addOnGlobalLayoutListener(mSizeListener);
+	}
+	
+	private boolean hasMapViewSize() {
+		return mMapView.getWidth() > 0 && mMapView.getHeight() > 0;
+	}
+	
+	/**
+	 * Stops waiting for a size, so the action that waited never runs. Does nothing when nothing
+	 * waits.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelSizeListener() {
+		if (mSizeListener != null) {
+			mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(mSizeListener);
+			mSizeListener = null;
 		}
 	}
 
